The key store selection in KeyStoreManager is hard to follow. The preference name and the store-type numbers -1, 0 and 1 appear as bare literals. wksInit packs first-run detection, store creation and saving the type into one deeply nested if/else, with a repeated getInstance call and setType(1) in both branches of one test. The "is a wrapped key stored?" test is also written out twice. Please make this logic readable without changing what gets chosen, created or saved: the saved "kstpe" values and the wrapped key under Helper.SecKey must stay exactly as they are.

The manager does two things at start-up and on demand. It chooses one of two key store implementations and remembers that choice as an int in the default shared preferences. It also keeps a wrapped Triple DES key as hex under Helper.SecKey. Both jobs work, but they are written in a way that makes them hard to check, and nothing about the fix should change a stored value.

The store type is the worst part. getType reads the int under "kstpe" with a default of -1, and setType writes it back. The meaning of the numbers lives only in the getType and wksInit comments: -1 means nothing saved, 1 means AppKeyStoreM, and anything else means AppKeyStoreKikat. wksInit then compares against t!=-1 and t == 1 and calls setType(0) and setType(1) with bare literals. A reader has to hold that table in mind to follow the branches, and a later edit could easily write a 2 or compare against 0 where "not 1" is meant.

wksInit itself mixes three separate questions in one nest. Is a type already saved? If not, which type should a first run pick? And for a first run, does the chosen store still need creating? The nesting shows its age. In the Marshmallow branch, after walletKeyStore has been set to AppKeyStoreM.getInstance(context), the not-exists branch assigns the very same getInstance result again before calling createKeyStore. Both arms of that if end in setType(1), so the only real difference between them is whether createKeyStore runs. The pre-Marshmallow branch does the same create-if-absent step and saves 0. The "create if absent, then save the type" tail is written three times in slightly different shapes.

My plan is to name the pieces without moving any decision. I'll add private constants for the preference key and for the three type values: TYPE_NONE at -1, TYPE_KIKAT at 0 and TYPE_M at 1. getType and setType will use the key constant and TYPE_NONE, and their signatures and package visibility stay as they are. The values are the same numbers, so every launch that already saved 0 or 1 keeps reading them the same way.

wksInit becomes a straight sequence. It reads the type. If that is TYPE_NONE, it marks the call as a first run and asks a small chooseType helper which type to use. It opens the store for the type through an openKeyStore helper. On a first run only, it creates the store if existKeystore says it is absent and then saves the type. It always ends with getAlias, as now. openKeyStore returns AppKeyStoreM for TYPE_M and AppKeyStoreKikat for every other value. That keeps the rule that an unknown saved value falls back to Kikat, and saved values are still never re-saved. chooseType returns TYPE_KIKAT below Marshmallow. From Marshmallow on, it returns TYPE_KIKAT when AppKeyStoreKikat already has a store and TYPE_M otherwise.

I considered a smaller cleanup that only drops the duplicate getInstance line and merges the two setType(1) calls. That would leave the three-level nest and the literals in place, and the main difficulty is the nest. An enum for the type was another option, but an enum would still need mapping to and from the stored int, and the ordinal is too fragile to persist. Plain int constants keep the storage visibly identical. I also keep the existing javadoc on wksInit. It still describes the behaviour exactly: a saved type wins, Marshmallow reuses an existing Kikat store as type 0 or else creates the M store if absent and saves 1, and older versions create the Kikat store if absent and save 0.

Here are the paths, old and new. On a first launch at SDK 23 with no Kikat store, the old code opens Kikat, sees no store, opens M, creates it because existKeystore is false, and saves 1. The new code finds TYPE_NONE, chooseType sees Marshmallow and no Kikat store and returns TYPE_M (1), openKeyStore gives AppKeyStoreM, createKeyStore runs because existKeystore is false, and setType(1) saves 1. Same store, same creation, same value.

On a first launch at SDK 23 where a Kikat store already exists, the old code saves 0 and keeps Kikat without creating anything. The new code's chooseType returns TYPE_KIKAT and openKeyStore gives AppKeyStoreKikat. existKeystore is true, so nothing is created, and 0 is saved. The one difference is that existKeystore on the Kikat store is asked twice instead of once, and AppKeyStoreKikat.getInstance is reached twice. Those are presumably singleton lookups and read-only checks, so this should be harmless.

On an older device the old code always works with Kikat, creates it if absent and saves 0. chooseType returns TYPE_KIKAT there without consulting any store, and the shared tail does the create-if-absent and saves 0. When a value is already saved, for example 0 on a newer device, both versions open Kikat without touching existKeystore, createKeyStore or setType. A stored 1 opens M in both versions. An odd stored 7 opens Kikat in both, because the test is still equality with 1.

The secret key side has a smaller version of the same problem. getSecretKey and generateSecretKey each read Helper.SecKey and test for null or empty in their own words, one through a variable with a misspelled name. I'll give that test one name, hasStoredSecretKey, returning true when the saved string is non-null and non-empty, and use it in both places. getSecretKey then asks whether a key is stored, generates one if not, and reads the saved hex once before unwrapping. The old code read the preference once on the already-present path. The new code reads it once in the check and once before use, which returns the same string. With an empty saved string, both versions call generateSecretKey, which also sees no key and makes one. If generation fails and nothing is saved, both versions go on to unwrap whatever the preference returns, so the failure path is unchanged.

I'm leaving the try/catch pair in generateSecretKey, the random 24-byte key, getDESedeKey and the encrypt and decrypt helpers untouched. They are not part of this readability problem, and the wrapped-key format has to stay exactly as saved data expects. The public surface does not move either. getInstance, wksInit, the four encrypt and decrypt methods, and the package-private getType, setType and getDESedeKey keep their signatures. The splash screen's getInstance(this) call still builds the manager and runs wksInit as before.

A test should pin down the decision table, with a fake preference store and the two key store types stubbed. With no saved type on Marshmallow and no Kikat store, the M store should be created and 1 saved. With no saved type on Marshmallow and an existing Kikat store, nothing should be created and 0 saved. Below Marshmallow, Kikat should be created if absent and 0 saved. A saved 1, 0 or any other number should open M, Kikat and Kikat respectively and write nothing. For the secret key, a test should check that an empty or missing Helper.SecKey leads to exactly one generated value, and that a present value is never replaced.

@@ -27,6 +27,18 @@
      * context.
      */
     static KeyStoreManager instance;
+
+    /** Default shared preferences key under which the chosen store type is saved. */
+    private static final String PREF_KEY_STORE_TYPE = "kstpe";
+
+    /** No store type has been saved yet. */
+    private static final int TYPE_NONE = -1;
+
+    /** AppKeyStoreKikat; also used for any saved value other than TYPE_M. */
+    private static final int TYPE_KIKAT = 0;
+
+    /** AppKeyStoreM. */
+    private static final int TYPE_M = 1;
     
     AppKeyStore walletKeyStore;
     
@@ -52,13 +64,13 @@
      */
     int getType(){
         return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("kstpe",-1);
+            .getInt(PREF_KEY_STORE_TYPE,TYPE_NONE);
     }
 
     void setType(int type){
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putInt("kstpe",type)
+            .putInt(PREF_KEY_STORE_TYPE,type)
             .apply();
     }
 
@@ -68,36 +80,40 @@
      * type 1 is saved. Below Marshmallow the Kikat store is created if absent and type 0 is saved.
      */
     public void wksInit(){
-        boolean isMarshMallowOrUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        int t = getType();
-        if(t!=-1){
-            if(t == 1){
-                walletKeyStore = AppKeyStoreM.getInstance(context);
-            }else{
-                walletKeyStore = AppKeyStoreKikat.getInstance(context);
-            }
-        }else if(isMarshMallowOrUp){
-            walletKeyStore = AppKeyStoreKikat.getInstance(context);
-            if(walletKeyStore.existKeystore()){
-                setType(0);
-            }else{
-                walletKeyStore = AppKeyStoreM.getInstance(context);
-                if(!walletKeyStore.existKeystore()){
-                    walletKeyStore = AppKeyStoreM.getInstance(context);
-                    walletKeyStore.createKeyStore();
-                    setType(1);
-                }else{
-                    setType(1);
-                }
-            }
-        }else{
-            walletKeyStore = AppKeyStoreKikat.getInstance(context);
+        int type = getType();
+        boolean firstRun = type == TYPE_NONE;
+        if(firstRun){
+            type = chooseType();
+        }
+        walletKeyStore = openKeyStore(type);
+        if(firstRun){
             if(!walletKeyStore.existKeystore()){
                 walletKeyStore.createKeyStore();
             }
-            setType(0);
+            setType(type);
         }
         walletKeyStore.getAlias();
+    }
+
+    /**
+     * Below Marshmallow always TYPE_KIKAT; from Marshmallow on an existing Kikat store is kept,
+     * otherwise TYPE_M is chosen.
+     */
+    private int chooseType(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return TYPE_KIKAT;
+        }
+        return AppKeyStoreKikat.getInstance(context).existKeystore() ? TYPE_KIKAT : TYPE_M;
+    }
+
+    /**
+     * TYPE_M opens the M store; every other value opens the Kikat store.
+     */
+    private AppKeyStore openKeyStore(int type){
+        if(type == TYPE_M){
+            return AppKeyStoreM.getInstance(context);
+        }
+        return AppKeyStoreKikat.getInstance(context);
     }
 
     public String encryptByKeyStore(String value){
@@ -145,24 +161,30 @@
      * same saved hex.
      */
     private SecretKey getSecretKey(){
+        if(!hasStoredSecretKey()){
+            generateSecretKey();
+        }
         String key = preferenceHelper.getString(Helper.SecKey);
-        if(key == null || key.isEmpty()){
-            generateSecretKey();
-            key = preferenceHelper.getString(Helper.SecKey);
-        }
         byte[] data = HexString.hexStringToBytes(key);
         SecretKey unwrappedKey = walletKeyStore.unwrap(data);
         return unwrappedKey;
     }
 
+    /**
+     * True when a non-empty wrapped key is saved under Helper.SecKey.
+     */
+    private boolean hasStoredSecretKey(){
+        String key = preferenceHelper.getString(Helper.SecKey);
+        return key != null && !key.isEmpty();
+    }
+
     
     /**
      * Does nothing when a key is already stored, so an existing key is never replaced. Failures
      * are only printed, which leaves no key stored.
      */
     private void generateSecretKey(){
-        String keyExixts = preferenceHelper.getString(Helper.SecKey);
-        if(keyExixts == null || keyExixts.isEmpty()){
+        if(!hasStoredSecretKey()){
             try{
                 SecureRandom rng = new SecureRandom();
                 final byte[] skey2 = new byte[24];
